The lose screen swallows every key press, not just Back. While it is showing, the volume keys and any other hardware key do nothing. The player cannot even lower a loud device without first tapping the close button.

Blocking Back on this screen is deliberate, and it should stay that way: leaving happens only through the close button, and an existing test relies on it. Every other key should behave as it does in any other activity. Back should also stay blocked if the platform delivers it without a key-down event.

Today onKeyDown logs a line and returns true unconditionally, without ever calling super. The comment above it states this outright: the default Activity key handling, Back included, never runs here. The class comment at the top of the file says the same thing: "Key presses are consumed, so the close button is how the user leaves."

The intent is clear enough. This screen should not be dismissed by Back, so the user has to use the close button, which calls finish(). The implementation reaches much further than that intent. Returning true from onKeyDown tells the framework the key was fully handled, so the window never applies its fallback handling. That fallback is where volume adjustment lives. Volume up and down, the menu key, and any other key the device has are silently eaten for as long as the screen is in front.

The fix is to narrow the consumption to the one key that actually needs blocking. Back stays consumed, so the existing test still gets true. It calls onKeyDown with KEYCODE_BACK and asserts the result. Every other key code should go to super.onKeyDown. Activity's default returns false for keys it does not handle, such as the volume keys. The window then performs the normal volume change.

Take two concrete inputs. A press of KEYCODE_VOLUME_UP today returns true from onKeyDown and the volume stays where it was. With the change, the same press is not held, so it reaches super.onKeyDown, probably gets false back, and the system adjusts the volume as usual. A press of KEYCODE_BACK returns true today and returns true afterwards too, and nothing else happens in either case.

I want the decision about which keys are held to sit in one place rather than being repeated in each callback. A small private static helper that answers whether a key code belongs to this screen does that, and for now it matches only KEYCODE_BACK. I considered a switch statement inside onKeyDown. It would be just as short, but it would need duplicating for key-up, and the two copies could drift apart.

The other shape the code suggests is the reverse: keep returning true and list the keys to let through, starting with the volume keys. I reject that because it keeps the broken default. Any key not on the list is still eaten, and the only key this screen has a reason to own is Back. Holding a short list and passing everything else on matches what the class comment actually wants.

Key-up needs a thought as well. On current platforms, Activity's default onKeyUp only turns a Back release into onBackPressed when the matching down event was tracked. The default onKeyDown is what starts that tracking, and since we consume Back before super is reached, the release should not trigger anything. I would still rather not depend on that detail. An onKeyUp override that consumes the release of a held key and delegates everything else keeps both halves of the press symmetric. It also leaves the whole Back press in this activity's hands whatever the default implementation does with untracked events.

There is a further gap the present lines do not cover. onBackPressed is itself an entry point the platform can call, and it is not guaranteed that every Back reaches the activity as a key-down first. If it were ever called, the default implementation would finish the activity and quietly bypass the close button. Overriding onBackPressed to do nothing except log closes that path. Then the statement "only the close button leaves this screen" holds no matter how Back arrives.

This override requires onBackPressed to exist on the build target, which has been true since API level 5. The project is built against the Adam ad SDK and uses modern listener-style APIs, so it very probably targets something newer. That still has to be checked when it compiles. If the target were older, the @Override annotation would fail to compile, not misbehave silently.

Edge cases. A Back key held down produces repeated down events, and each of them is consumed by the same check, so repeats change nothing. A long press of Back goes through onKeyLongPress, and only for events that started tracking, which ours never does. So nothing new opens up there. Keys that Activity itself interprets, such as the menu key, now reach their default handling. This activity defines no options menu in these lines, so the default probably does nothing visible. The OpiModule screen opened by the event button is a separate activity on top. While it is showing, it receives the keys, so the change does not affect it.

The existing log line "######### onKeyDown !!!" stays first in onKeyDown and still fires for every key, so nothing that watches the log loses output. onBackPressed gets its own log line in the same style, so a direct Back call can be told apart from a key event in the log. onStart, onStop, onClick, the ad setup and onDestroy are untouched. The callers that hold a LoseDialog field and call setVisibleClosed keep compiling and behaving exactly as before, since neither that method nor any other public name changes.

Two comments become false with this change, so both need rewriting. The Javadoc on onKeyDown currently promises that default handling never runs, so it must say that only Back is consumed and everything else is delegated. The class comment at the top must say the same thing in one sentence, so a reader does not come away believing all keys are blocked.

For tests, the existing assertion on KEYCODE_BACK must keep passing unchanged, and it will. I would add a case that sends KEYCODE_VOLUME_UP through onKeyDown and asserts it is not consumed, probably by checking for false. I would add another that calls onKeyUp with KEYCODE_BACK and expects true. A third would call onBackPressed and assert the activity is not finishing afterwards, which pins down that the close button remains the only way out. If the test harness allows it, a check that the close button still finishes the activity would guard the other side of the same contract.

I am deliberately leaving the onDestroy ordering, the OpiDevSetting listener and the ad configuration alone. They may deserve attention of their own, but they have nothing to do with which keys reach the default handling.

@@ -2,8 +2,8 @@
  * Shows the screen after a lost game: a message, a close button that finishes the activity, an
  * event button that opens OpiModule, and an ad banner. onCreate binds the views and then calls
  * initAdam, which configures the AdView and attaches listeners that only write to the log.
- * onDestroy releases that AdView. Key presses are consumed, so the close button is how the user
- * leaves.
+ * onDestroy releases that AdView. The Back key is consumed, so the close button is how the user
+ * leaves; every other key, volume keys included, gets the normal Activity handling.
  */
 package com.zalterel.android.game.omok;
 
@@ -83,13 +83,43 @@
 	}
 
 	/**
-	 * Returns true for every key without calling super, so the default Activity key handling, Back
-	 * included, never runs here.
+	 * Consumes the Back key so it cannot close this screen; every other key goes to the default
+	 * Activity handling, so volume keys and the like keep working while the result is shown.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d(OmokGameView.TAG, "######### onKeyDown !!!");
-		return true;
+		if (isHeldKey(keyCode))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Mirrors onKeyDown: the release of Back is consumed as well, so the default key-up handling
+	 * never gets a Back press to act on. Other keys are released normally.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isHeldKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Back can reach the activity here without passing through onKeyDown. It is ignored for the
+	 * same reason as the key itself: only the close button leaves this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.d(OmokGameView.TAG, "######### onBackPressed !!!");
+	}
+
+	/**
+	 * Keys this screen keeps for itself. Only Back is held; it would otherwise finish the activity
+	 * and bypass the close button.
+	 */
+	private static boolean isHeldKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 	
 	@Override
